The int and long parsers are inconsistent about which digits they accept. Digits of most scripts parse today, such as Arabic-Indic ones, but digits whose code points lie above U+FFFF, such as Chakma or Osmanya, always give null, as if the text were no number at all. Both parsers should read those digits too, with or without a leading sign, and keep the range limits they have. Text that already parses must give the same value, and genuine non-digits, including half of a surrogate pair, must still give null. The comments should say which digits count.

Both loops walk the text one char at a time and ask Character.digit(text.charAt(start), 10) for the value, returning null when the answer is negative. That works for every digit that fits in one char. A digit above U+FFFF is held as two chars, a surrogate pair, and neither half is a digit by itself. So the first half yields -1 and the whole parse ends in null before the second half is ever looked at.

The result is an accidental line between scripts. Character.digit is not limited to ASCII: it gives 1 for the Arabic-Indic one at U+0661 just as it does for '1'. The parsers therefore already take decimal digits from many scripts, and the only reason they refuse Chakma is where its digits sit in Unicode. The documentation promises null for a non-digit, and a Chakma one is a digit by the very same method once it is handed the whole code point.

Take the Chakma text for 12, made of U+11137 and U+11138. In chars it is D804 DD37 D804 DD38, so length is 4. Today the int loop starts at index 0, looks up D804 alone, gets -1 and returns null. With code points, index 0 gives the digit 1 and the next index is 2, which gives the digit 2, and the next index is 4, equal to length, so the loop ends. Those are the same two digit values, in the same order, that the loop gets from plain "12", so the parsed value is 12 as well.

A signed example matters too, because the loop then starts at an odd offset. For '-' followed by the Chakma five, U+1113B, length is 3 and the loop starts at index 1. Today the lookup there sees D804 and the answer is null. Reading the code point at 1 gives 5, the index moves to 3, and the loop is done, so the answer becomes -5. The pair is never split, since the sign takes exactly one char.

The opposite way to make the parsers consistent would be to accept only '0' to '9'. That would be easy to explain, but it would take away input that parses today, and a user who types numbers with an Arabic or Devanagari keyboard would probably be the first to lose out. Widening the set only turns some null answers into numbers, so I prefer it. Java's code point methods on String and Character do all the work, and no table of scripts is needed.

The lookup and the step have to change together. If only the lookup used codePointAt, the loop would read the pair correctly and then land on its second half, which is a non-digit, and would still return null. I therefore want two small private helpers: decimalDigitAt for the value and indexAfterDigit for the next position. Both parsers use them, so the int and long versions cannot drift apart on what a digit is.

This reads the code point twice per digit, once for the value and once for the step. A local variable would avoid that, but then the step would have to move out of the for header to the bottom of each body, a long way from the condition it belongs with. codePointAt on an ordinary char is little more than a charAt and a range check, and the text of an int or long is short, so I accept the second read for loops that keep their present shape.

Broken text needs a look. If a high surrogate is the last char, or is followed by something that is not a low surrogate, codePointAt returns the surrogate itself. The same happens when the index points at a stray low surrogate. Character.digit gives -1 for each of these, so the existing digit < 0 check returns null as it does now. Since a code point of two chars is only reported when both chars are there, the index can reach length but never pass it.

The sign test comes before the loop and looks at a single char, so I checked whether it gets in the way. It treats a first char below 48 as a sign slot. A high surrogate is D800 or more, far above that, so a number that opens with a Chakma digit goes down the unsigned path and starts at its first char. No logic has to move there, but the point is easy to doubt when reading, so it deserves a sentence in the comment beside that test. The long parser probably tests its first char in the same way, which a test can settle.

Range handling should not notice the difference. The loops compute with the digit value, not with the char, so a ten-digit Chakma number meets the same bounds as its ASCII twin even though its text is twice as long. The length is used as the end of the loop and to spot empty text or a lone sign, never as a count of digits. I still want the limits tested in this form, because they are where a mistake in stepping would be most costly.

For callers, every text that yields a number today yields the same one, because for a char outside the surrogate range the code point is the char itself and the step is still one. What they can notice is that some text that used to come back as null now comes back as a value. Code that uses null to mean "not a number" gets a more truthful answer. Which scripts are known depends on the Unicode version of the running platform, as it already does.

Tests should pin down, for both parsers, Chakma 12 giving 12, the signed five with '-' and with '+', and a mix of ASCII and Chakma digits. Integer.MAX_VALUE and Long.MAX_VALUE written in Chakma should parse, and one more than each should be null. A lone high surrogate, a lone low surrogate, a high surrogate followed by '5', and a pair that is no digit, such as an emoji, should all be null. Arabic-Indic 12 and plain "12" belong there as guards for what already works.

@@ -1,7 +1,12 @@
 /*
  * Parses base-10 text into an Int or Long without throwing. Each parser returns null for empty
- * text, a lone sign, any non-digit or a value out of range. throwInvalid always throws
- * NumberFormatException instead.
+ * text, a lone sign, anything after the sign that is not a decimal digit, or a value out of
+ * range. throwInvalid always throws NumberFormatException instead.
+ *
+ * A decimal digit may come from any script that Character.digit knows. Some scripts, such as
+ * Chakma and Osmanya, have their digits above U+FFFF, where one digit fills two chars (a surrogate
+ * pair). The digits are therefore read by code point, and such a pair counts as one digit. Half a
+ * pair on its own is not a digit.
  */
 package renvolix;
 
@@ -14,6 +19,10 @@
 	/**
 	 * Returns an [Int] value stored in the string decimal representation,
 	 * or `null` if the string is not a valid Int.
+	 *
+	 * The digits may come from any script, including those whose digits take two chars each, and
+	 * may follow a single '+' or '-'. The range is that of Int, however many chars the digits
+	 * fill.
 	 */
 	public static Integer parseIntOrNull(String text) {
 		AdUtils.checkRadix(10);
@@ -30,6 +39,8 @@
 			boolean isNegative;
 			// Any first char below '0' is taken as a sign slot. Only '+' or '-' followed by more
 			// chars passes.
+			// Both halves of a surrogate pair are far above '0', so a number that opens with a
+			// two-char digit has no sign slot and is read from its first char.
 			if (CharUtils.compare(firstChar, 48) < 0) {
 				start = 1;
 				if (length == 1) {
@@ -53,8 +64,9 @@
 
 			// The value is accumulated negatively so that Integer.MIN_VALUE fits
 			int multmin = -59652323;
-			for (; start < length; start++) {
-				int digit = Character.digit(text.charAt(start), 10);
+			// One pass per digit, which is one or two chars of the text
+			for (; start < length; start = indexAfterDigit(text, start)) {
+				int digit = decimalDigitAt(text, start);
 				if (digit < 0) {
 					return null;
 				}
@@ -90,6 +102,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value, 0 to 9, of the decimal digit that starts at [index] in [text],
+	 * or -1 if no digit starts there.
+	 *
+	 * The whole code point is looked up. A single char is not enough, because each half of a
+	 * surrogate pair is a non-digit by itself.
+	 */
+	private static int decimalDigitAt(String text, int index) {
+		return Character.digit(text.codePointAt(index), 10);
+	}
+
+	/**
+	 * Returns the index just past the digit that starts at [index] in [text].
+	 *
+	 * This is one char further for most digits and two for a digit held as a surrogate pair. A
+	 * pair is only counted when both halves are there, so the result never exceeds the length of
+	 * [text].
+	 */
+	private static int indexAfterDigit(String text, int index) {
+		return index + Character.charCount(text.codePointAt(index));
+	}
+
+	/**
+	 * Returns a [Long] value stored in the string decimal representation,
+	 * or `null` if the string is not a valid Long.
+	 *
+	 * The digits may come from any script, including those whose digits take two chars each, and
+	 * may follow a single '+' or '-'. The range is that of Long, however many chars the digits
+	 * fill.
+	 */
 	public static Long parseLongOrNull(String text) {
 		AdUtils.checkRadix(10);
 		int length = text.length();
@@ -126,8 +168,9 @@
 			// The value is accumulated negatively so that Long.MIN_VALUE fits
 			long result = 0L;
 			long multmin = -256204778801521550L;
-			for (; start < length; start++) {
-				int digit = Character.digit(text.charAt(start), 10);
+			// One pass per digit, which is one or two chars of the text
+			for (; start < length; start = indexAfterDigit(text, start)) {
+				int digit = decimalDigitAt(text, start);
 				if (digit < 0) {
 					return null;
 				}
